This list reader for group–book mappings insists on all four columns. A query that leaves out deliverDate makes every run fail before a single row is read, even though a mapping already allows a null date. That forces any lighter query used for observed lists, such as one that only needs codes and ids, to select a date it never uses. I want an opt-in way to accept a missing deliverDate column and get mappings with a null date instead. Existing users must keep today's strict behaviour and need no change.

At present `call` resolves four column indexes by name with `CursorUtil.getColumnIndexOrThrow`. Then it walks the cursor and builds one `GroupBookMapping` per row. deliverDate is the only column it treats as nullable: a SQL NULL there becomes a null date, and the other three are read as they come. So the mapping type already copes with having no date. The reader does not. A query that omits deliverDate throws while the indexes are being resolved, before any row is touched. Because this instance is meant to be run again on every refresh of an observed list, that failure would repeat on each run.

The need is an opt-in relaxation of that one column. The DAO creates this callable with the two-argument constructor, and that call must keep compiling and behaving as it does today. So I keep that constructor and have it delegate to a new three-argument one, passing false. The flag is stored in a public final `deliverDateOptional` field, next to `query` and `dao`, which are public final in the same way. With the default false, nothing about column resolution or row reading changes for existing callers.

When the flag is set, deliverDate is resolved with `CursorUtil.getColumnIndex` instead of the throwing variant. That is the same utility class the file already uses, and it returns -1 for a missing column. The other three columns stay on `getColumnIndexOrThrow`. The wish is only about the date, and silently producing mappings with null codes or ids would hide real query mistakes.

I considered having `call` ask the cursor whether the column exists and fall back on its own, with no flag. I rejected it because that weakens the check for every caller, including the DAO's. A typo in a query's column list would then quietly yield dateless mappings instead of failing loudly. I also considered resolving the index once and reusing it across runs. That is a separate concern, and the existing comment states that indexes are resolved on every run. An explicit constructor argument keeps the strict default and makes the relaxed mode a deliberate choice at the place where the query is built.

In the row loop, the date read changes from a ternary on `isNull` to a check that first tests whether the index is -1 and only then asks `isNull`. This matters because calling `isNull` or `getString` with -1 would fail on the cursor. Short-circuiting on the index avoids touching the cursor at all for a missing column. When the column is present, the path is exactly as before: NULL gives null, and anything else gives `getString`. Three comments become inaccurate and need mending: the header that says the mapping is built from four columns, the index comment that says any missing column throws, and the row comment about how a null date arises. I also add a short comment on the new field.

Here are two examples. Take a query selecting only serviceCode, contentGroupId and deliverId, returning two rows. Under the present lines the deliverDate lookup throws and no list is produced. Under the new lines with the flag set, the result is a list of two mappings, each with its three strings and a null date. Without the flag, the same query still throws at the same point. Now take a query that selects all four columns, with one row dated '2024-01-01' and another with NULL. It gives the string '2024-01-01' and null in both modes, exactly as today.

A test should pin down four things. The two-argument constructor still rejects a query without deliverDate. The relaxed instance returns an empty list for an empty result rather than null, since the list is still sized from `getCount`. It produces null dates when the column is absent. It still throws when one of the three required columns is missing. Running the same relaxed instance twice should give equal lists, confirming the -1 index is recomputed cleanly on each run and the query stays bound between calls.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of a prepared query into a GroupBookMapping built from the four columns
  * serviceCode, contentGroupId, deliverId and deliverDate, in the same way as the one-shot list
- * callable. Here call only closes its cursor and keeps the query bound, so the same instance can
+ * callable. When deliverDateOptional is set, a query that does not select deliverDate is accepted
+ * as well and every mapping from it gets a null date; the other three columns stay required.
+ * Here call only closes its cursor and keeps the query bound, so the same instance can
  * be run again each time an observer asks for fresh data. The query goes back to Room's pool only
  * in finalize.
  */
@@ -22,22 +24,35 @@
 public final class GroupBookMappingListFinalizingCallable implements Callable<List<GroupBookMapping>> {
     public final RoomSQLiteQuery query;
     public final GroupBookMappingDaoImpl dao;
+    // When true, a result without a deliverDate column is read with a null date instead of
+    // failing; the default keeps the column required.
+    public final boolean deliverDateOptional;
 
     public GroupBookMappingListFinalizingCallable(GroupBookMappingDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public GroupBookMappingListFinalizingCallable(GroupBookMappingDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery,
+            boolean deliverDateOptional) {
         this.query = roomSQLiteQuery;
         this.dao = dao;
+        this.deliverDateOptional = deliverDateOptional;
     }
 
     @Override
     public final List<GroupBookMapping> call() {
         Cursor _cursor = DBUtil.query(dao.__db, this.query, false, null);
         try {
-            // Indexes are resolved by name on every run; a query without one of these columns
-            // makes getColumnIndexOrThrow throw before any row is read.
+            // Indexes are resolved by name on every run; a query without one of the required
+            // columns makes getColumnIndexOrThrow throw before any row is read. deliverDate is
+            // required too unless deliverDateOptional is set, in which case a missing column
+            // gives -1.
             int _cursorIndexOfServiceCode = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceCode");
             int _cursorIndexOfContentGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "contentGroupId");
             int _cursorIndexOfDeliverId = CursorUtil.getColumnIndexOrThrow(_cursor, "deliverId");
-            int _cursorIndexOfDeliverDate = CursorUtil.getColumnIndexOrThrow(_cursor, "deliverDate");
+            int _cursorIndexOfDeliverDate = deliverDateOptional
+                    ? CursorUtil.getColumnIndex(_cursor, "deliverDate")
+                    : CursorUtil.getColumnIndexOrThrow(_cursor, "deliverDate");
             // The list is sized to the row count, so an empty result gives an empty list, not
             // null.
             List<GroupBookMapping> _result = new ArrayList<>(_cursor.getCount());
@@ -45,9 +60,15 @@
                 String _tmpServiceCode = _cursor.getString(_cursorIndexOfServiceCode);
                 String _tmpContentGroupId = _cursor.getString(_cursorIndexOfContentGroupId);
                 String _tmpDeliverId = _cursor.getString(_cursorIndexOfDeliverId);
-                // NULL in deliverDate becomes a null date in the mapping; the other three columns
-                // are read as they come.
-                String _tmpDeliverDate = _cursor.isNull(_cursorIndexOfDeliverDate) ? null : _cursor.getString(_cursorIndexOfDeliverDate);
+                // NULL in deliverDate, or a deliverDate column that is absent from an optional
+                // read, becomes a null date in the mapping; the other three columns are read as
+                // they come.
+                String _tmpDeliverDate;
+                if (_cursorIndexOfDeliverDate == -1 || _cursor.isNull(_cursorIndexOfDeliverDate)) {
+                    _tmpDeliverDate = null;
+                } else {
+                    _tmpDeliverDate = _cursor.getString(_cursorIndexOfDeliverDate);
+                }
                 GroupBookMapping _item = new GroupBookMapping(_tmpServiceCode, _tmpContentGroupId, _tmpDeliverId, _tmpDeliverDate);
                 _result.add(_item);
             }
